The banner repeats itself in ways that invite drift. The three broadcast action names are typed out in full twice, once in the receiver and once in the intent filter, so renaming one in only one place would silently break dismissal or balance refresh. The two check-icon updaters are near-copies that differ only in which state shows the check and which plain icon appears otherwise. The balance is read and formatted the same way in two places. This should be consolidated so each fact lives in one place, with the banner looking and behaving exactly as it does today.

Today the receiver built in initView compares the incoming action against two long overlimit action strings and a numcy update string, all written out as literals. onAttachedToWindow then registers the same three literals on an IntentFilter. Nothing ties the two lists together. If someone adjusts the filter and forgets the receiver, or the reverse, the receiver either never hears an action or hears it and falls through every branch. Each string appears exactly twice, so a typo in one copy would not fail to compile. It would just make the banner stop reacting.

The fix for that is to give each action a single private static final String in the class and have both the filter and the receiver refer to it. The values must stay character for character the same, because the senders elsewhere in the app broadcast those exact actions. Only the spelling inside this class moves. The constants stay private, since nothing outside needs them and I do not want to create a new public surface while tidying.

With constants in hand, the receiver's condition simplifies as well. It currently reads as action != null && action.equals(A) || action != null && action.equals(B), followed by an else-if that calls action.equals(C) with no null check at all. Writing A.equals(action) || B.equals(action) and then C.equals(action) says the same thing with less noise. On a null action the old else-if would have thrown. But the receiver is registered only through the filter, which admits intents carrying one of the three actions, so action is probably never null here. For each of the three real actions, the new comparisons pick the same branch as before. An unexpected action still does nothing.

The second duplication is in updateBannerIcon and updateNumcyIcon. Each has two branches. The "checked" branch computes a padding of two dp truncated to pixels, applies it on all sides, sets the white circle background and shows ic_check_green. The "unchecked" branch zeroes the padding, clears the background and shows a coloured icon. The only differences are which boolean state counts as checked and which coloured drawable is shown. For the banner the check appears when showWarning is false, and the plain icon is expire_numcy_yellow. For numcy the check appears when numcyEnabled is true, and the plain icon is expire_numcy_blue. I am pulling both branches into one private helper that takes the checked flag and the unchecked drawable. Each updater becomes a one-line call that states its own mapping.

I considered merging the two updaters into a single method that switches on type. I rejected it for two reasons. onFooterClick and setType already call the specific updater they need. Also, the mapping from state to check differs between the two, inverted for the banner. Keeping two thin named methods leaves that inversion explicit at the call site, and the helper carries only the drawing. The order of calls inside each branch stays the same: padding, then background, then image. The truncation comment moves with the padding computation into the helper, since that is now the only place it lives.

To check equivalence with values: in type 1 with showWarning false, the old code takes the else branch. At density 2.75 it computes (int)(2 * 2.75) = 5, pads by 5 on every side, sets the white circle and shows the green check. The new code calls the helper with checked = !false = true and does the same three steps with padding 5. In type 2 with numcyEnabled false, the old code zeroes the padding, clears the background and shows the blue icon. The new code calls the helper with checked = false and uncheckedIconRes = expire_numcy_blue, with identical results. The remaining two combinations mirror these.

The third repetition is the balance text. setType for type 2 sets expireWarningBalance from App.getPreferences().getNumcyBalance(), and the receiver does the same on each numcy update. A small private refreshBalance method holds that one line. The existing remark that the receiver reads from preferences rather than from the intent moves into it. The type 2 comment still holds: the balance shown there is later refreshed by the update broadcast, which now simply reaches the same method.

Edge cases are mostly about keeping behaviour fixed. setType still touches only the views it touched before. The type 3 branch never called either icon updater and still does not. The footer toggle still persists the preference before redrawing for type 1. For the other types it still redraws before calling NumcyBroadcaster.refreshStatus. None of the public getters, setters or the listener interface change, so callers compile and behave as before.

A test should pin down three things. First, sending each of the two overlimit actions through LocalBroadcastManager while the view is attached calls onDismiss, and the numcy update action rewrites the balance text from preferences. Second, toggling the footer in type 1 and type 2 leaves warningExpireCheckImage with the same padding, background and image resource as before in both states, including the zero padding when unchecked. Third, after detaching, the actions no longer reach the view, which confirms the receiver is unregistered on detach.

@@ -48,6 +48,11 @@
 
     // 1: expire warning (yellow), 2: open by numcy (blue), 3: no connection (red)
     private int type = 1;
+
+    // Each action name is written once here and shared by the receiver and its filter.
+    private static final String ACTION_OVERLIMIT_ENABLED = "com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_ENABLED";
+    private static final String ACTION_OVERLIMIT_DISABLED = "com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_DISABLED";
+    private static final String ACTION_NUMCY_UPDATE = "PreferencesFragment.ACTION_NUMCY_UPDATE";
 
     public ExpireNumcyWarningView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +99,10 @@
                 String action = intent.getAction();
                 // Both overlimit actions dismiss the banner, whether the overlimit was turned on
                 // or off.
-                if (action != null && action.equals("com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_ENABLED")||
-                        action != null && action.equals("com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_DISABLED")) {
+                if (ACTION_OVERLIMIT_ENABLED.equals(action) || ACTION_OVERLIMIT_DISABLED.equals(action)) {
                     if(listener!=null) listener.onDismiss();
-                } else if (action.equals("PreferencesFragment.ACTION_NUMCY_UPDATE")) {
-                    // Re-reads the balance from preferences on each update broadcast rather than
-                    // from the intent.
-                    binding.expireWarningBalance.setText(String.valueOf(App.getPreferences().getNumcyBalance()));
+                } else if (ACTION_NUMCY_UPDATE.equals(action)) {
+                    refreshBalance();
                 }
             }
         };
@@ -127,9 +129,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_ENABLED");
-        filter.addAction("com.torvevex.android.ui.fragments.MainFragment.ACTION_POST_OVERLIMIT_DISABLED");
-        filter.addAction("PreferencesFragment.ACTION_NUMCY_UPDATE");
+        filter.addAction(ACTION_OVERLIMIT_ENABLED);
+        filter.addAction(ACTION_OVERLIMIT_DISABLED);
+        filter.addAction(ACTION_NUMCY_UPDATE);
         // Registering here and unregistering in onDetachedFromWindow ties the receiver's life to
         // the view being attached, so broadcasts sent while detached are missed.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, filter);
@@ -167,21 +169,21 @@
     }
 
     private void updateBannerIcon() {
-        if (showWarning) {
-            binding.warningExpireCheckImage.setPaddingRelative(0, 0, 0, 0);
-            binding.warningExpireCheckImage.setBackground(null);
-            binding.warningExpireCheckImage.setImageResource(R.drawable.expire_numcy_yellow);
-        } else {
+        // The check marks the warning as switched off.
+        showCheckIcon(!showWarning, R.drawable.expire_numcy_yellow);
+    }
+
+    private void updateNumcyIcon() {
+        showCheckIcon(numcyEnabled, R.drawable.expire_numcy_blue);
+    }
+
+    /**
+     * Draws the green check on a white circle when checked, otherwise the given plain icon with
+     * no padding or background.
+     */
+    private void showCheckIcon(boolean checked, int uncheckedIconRes) {
+        if (checked) {
             // Converts 2 dp to px by truncation: at density 2.75 this gives 5 px.
-            int padding = (int) (2 * getResources().getDisplayMetrics().density);
-            binding.warningExpireCheckImage.setPaddingRelative(padding, padding, padding, padding);
-            binding.warningExpireCheckImage.setBackgroundResource(R.drawable.expire_numcy_white_circle);
-            binding.warningExpireCheckImage.setImageResource(R.drawable.ic_check_green);
-        }
-    }
-
-    private void updateNumcyIcon() {
-        if (numcyEnabled) {
             int padding = (int) (2 * getResources().getDisplayMetrics().density);
             binding.warningExpireCheckImage.setPaddingRelative(padding, padding, padding, padding);
             binding.warningExpireCheckImage.setBackgroundResource(R.drawable.expire_numcy_white_circle);
@@ -189,8 +191,13 @@
         } else {
             binding.warningExpireCheckImage.setPaddingRelative(0, 0, 0, 0);
             binding.warningExpireCheckImage.setBackground(null);
-            binding.warningExpireCheckImage.setImageResource(R.drawable.expire_numcy_blue);
+            binding.warningExpireCheckImage.setImageResource(uncheckedIconRes);
         }
+    }
+
+    private void refreshBalance() {
+        // Re-reads the balance from preferences rather than from any broadcast intent.
+        binding.expireWarningBalance.setText(String.valueOf(App.getPreferences().getNumcyBalance()));
     }
 
     public int getExpireGonePoint() {
@@ -240,7 +247,7 @@
             binding.warningExpireBottomLayout.setBackgroundResource(R.drawable.bg_ripple_expire_warning_footer_blue);
             binding.balanceLayout.setVisibility(VISIBLE);
             // The balance shown here is refreshed later by the numcy update broadcast.
-            binding.expireWarningBalance.setText(String.valueOf(App.getPreferences().getNumcyBalance()));
+            refreshBalance();
             binding.bottomActionText.setText(getContext().getString(R.string.expire_open_by_numcy));
             updateNumcyIcon();
         } else if (type == 3) {
